When the playing item is removed from the queue, the selection falls back to the item before it, so a track the listener has already passed becomes current. Let callers of removeMatching ask for the following item instead, or the first when none follows. Existing calls must behave as they do today.

Today removeMatching lowers the new index for every removed position that is at or before the current index. For positions before it that is right, since the current item has slid down. For the current position itself it is a choice: the selection lands on the preceding survivor. Only when nothing before it survives does the result differ, because -1 becomes 0 and the next item takes over. A caller that wants playback to carry on forward has no way to say so.

I want this as a second parameter on removeMatching, with the one-argument form passing false. The music controller already hands a one-argument call's result straight to notifyQueueChanged, and that call should keep its meaning. Letting callers follow the removal with moveNext is not equivalent: that step asks the play mode for its choice, which need not be the neighbour in the list.

Take A to F with index 3, so D is current, and remove position 3. The present condition gives 2, which is C. With advance the index stays 3, and E has moved into that slot. Removing 1 and 3 gives 1, again C, today; with advance it gives 2, which is E. That first case exposes a trap: the index number does not change although the item does, and setIndex runs only when the number differs. The current item would still be D, which is no longer in the list. So setIndex has to run whenever advance is set. If the current item survives, this simply selects it again.

When the last item is current and gets removed, the index ends up equal to the new size, and setIndex falls back to 0, so the first item is selected; I state that in the method's comment. Tests should pin down the two D examples in both forms, removal of the current last item, removal of a run starting at the current item, and removal of everything, which should leave no current item.

@@ -120,6 +120,15 @@
     }
     
     public QueueResult removeMatching(ItemMatcher<T> matcher)
+    {
+        return removeMatching(matcher, false);
+    }
+    
+    /**
+     * advance decides what becomes current when the current item is removed: true selects the next
+     * remaining item, or the first one when none follows; false selects the one before it.
+     */
+    public QueueResult removeMatching(ItemMatcher<T> matcher, boolean advance)
     {
         checkMainThread();
         
@@ -144,8 +153,10 @@
                 // Each removal at or before the current index shifts it down by one. At index 3 of
                 // six items, removing 1 keeps the same item at index 2; removing 1 and 3 lands on
                 // the item before it at index 1. At index 0, removing 0 gives -1, which setIndex
-                // turns into 0.
-                if(currentPosition.get() <= index)
+                // turns into 0. With advance, removing the current item itself shifts nothing, so
+                // the next remaining item moves into its place.
+                int position = currentPosition.get();
+                if(position < index || (position == index && !advance))
                     newIndex.decrementAndGet();
             }
             
@@ -161,7 +172,8 @@
         boolean dataChanged = newIndex.get() != index;
         boolean queueChanged = !removedItems.isEmpty();
         
-        if(dataChanged)
+        // With advance the index can stay the same while another item has moved into it.
+        if(dataChanged || advance)
             setIndex(newIndex.get());
         
         // Called even when nothing matched, which resets the mode's pending counter and, in
